When posting a top-level comment, a reply to a comment or a reply to a reply fails, nothing happens: the callback is skipped and the user gets no message. They cannot tell a lost comment from a slow one. A failed post should show a short toast, and the text should distinguish a failed comment from a failed reply. Loading replies must keep its present failure text. A cancelled request is not a failure, so none of these four requests should show a failure toast for it. Existing callers must keep working unchanged.

The three addReplyComment overloads finish in the same way. Each takes the Result from asDataJsonObject, checks response.isSuccess, parses the data object with Gson inside withIo, and passes the model to callback. There is no branch for the other case. A failed response falls out of the let block, and the coroutine ends without doing anything.

That silence is the actual defect. In the reply-to-reply overload the existing comment says it outright: showToast(false) is set and a failed response skips the callback, so the caller gets nothing back on failure. Neither the dialog code nor the user learns that the text never reached the server. For a screen whose main job is to accept something the user typed, that is the worst outcome to hide.

requestReplyComments already does better. After the same success block it checks response.isFailure and calls ToastUtils.showShort("加载失败"). So the class has an established way of telling the user about a failed request, and the posting methods simply never got it. The new behaviour should look the same: a short toast, and no callback.

The smallest fix would be to paste an isFailure branch into each of the three posting overloads. That would leave four copies of the same success-and-failure handling, and the missing branch is exactly the kind of gap that such copies produce. I prefer one private suspend function, deliver, which owns both outcomes. Each of the four methods then supplies only what differs: the failure text, its callback and the model class to parse into.

I also consider giving the callers a failure callback, but the call shapes make that awkward. The comment dialog passes its callback as a trailing lambda, while the repository test passes it as the third positional argument. A new last parameter would capture the trailing lambda, and a new parameter before callback would capture the positional one. Telling the user from inside the repository needs no signature change, and it covers every caller at once.

deliver has two type parameters, D for the response data and M for the model. The Gson call stays in each method as a lambda that receives data, so deliver does not have to name the type that asDataJsonObject produces, and the compiler infers D from the response argument. M is bounded by Any because every model handed to a callback here is a non-null type. The parse lambda comes last so that the call sites read naturally.

Threading has to stay as it is. Today fromJson runs inside withIo, and callback runs after withIo returns, in the outer scope. In deliver, parse is invoked inside withIo, the result is stored in model, and callback(model) is called afterwards in the scope that called deliver. The toast is shown from that same outer scope, which is also where the reply list shows its toast today.

The wording depends on what the user was doing. Both reply overloads use REPLY_FAILED, "回复失败", and the top-level overload uses COMMENT_FAILED, "评论失败". The reply list keeps "加载失败", now held in LOAD_FAILED. I decide against showing the exception's message, because for a network error that is probably a technical string in another language. A fixed text is predictable and matches what the reply list already does.

Cancellation needs care. If a request is cancelled, for instance because its dialog is dismissed or the activity goes away, asDataJsonObject may hand that back as a failed Result holding a CancellationException. Whether it does so or rethrows still has to be checked, but deliver should be right either way. A toast saying that the comment failed would be misleading there, since the server may already have received it. So deliver returns quietly when response.exceptionOrNull() is a CancellationException. The type comes from the Kotlin standard library, so only an import is needed.

This check also applies to the reply list, and there it can change what the user sees. Today any failed Result shows "加载失败", including one that holds a CancellationException. With deliver, such a cancelled load ends without a toast. That is what I want, because leaving the page is not a loading error, and every other failure still shows the same text.

Another tempting step is to wrap the parsing too, so that a malformed body also produces the failure toast. For posts that would be wrong. If isSuccess is true, the server has accepted the comment, and "评论失败" would invite the user to send it a second time. An exception from fromJson therefore leaves withIo and deliver and reaches the surrounding scope, just as it leaves the let block today. I put a comment at that point, because the omission could otherwise look like an oversight.

Take a reply to a comment with the content "同感" that fails with an IOException. Under the present lines response.isSuccess is false, the body is skipped, and the user sees nothing. With deliver, the success branch is skipped as well, the exception is not a CancellationException, and ToastUtils.showShort receives "回复失败"; callback is still not called. If the same reply succeeds, both versions parse the data object as ReplyItemModel and call callback once, and no failure toast appears in either.

Now take a reply page whose Result is a failure. With an IOException, the present lines show "加载失败" and skip the callback, and the new lines do the same. With a CancellationException, the present lines still show "加载失败", whereas the new lines show nothing. A successful page is parsed as VideoCommentReplyModel and handed to callback in both versions.

Tests should pin down the failure side, which needs a fake response layer that can return a failed Result. Each posting overload should show its own text exactly once and never call callback, and the reply list should still show "加载失败". A Result holding a CancellationException should show no toast in any of the four methods. A successful response with an unparsable body should not show a comment or reply failure text. The comments that describe failure as silent also have to change, including the one at the top of the file, because they would otherwise contradict the code.

@@ -4,7 +4,9 @@
  * with RequestBuilder inside a coroutine scope launched on the injected FragmentActivity. The
  * three posting methods and the reply-list loader run in scopeDialog and read the response's data
  * object. On success they parse that object with Gson inside withIo and pass the model to the
- * caller's callback. When the request fails, that callback is never called.
+ * caller's callback. When the request fails, that callback is never called, and a short toast tells
+ * the user what failed, unless the request was cancelled. deliver handles both outcomes for these
+ * four methods.
  */
 package videocomment
 
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import app.comment.CommentInfo
 
 import coroutine.withIo
@@ -45,8 +49,9 @@
         callback: (ReplyItemModel) -> Unit
     ) {
         // Replying to a reply sends reply_id and reply_uid as well as comment_id, which sets it
-        // apart from the overload that replies to a comment. Because showToast(false) is set and a
-        // failed response skips the callback, the caller gets nothing back on failure.
+        // apart from the overload that replies to a comment. Because showToast(false) is set, the
+        // request shows no message of its own. deliver shows REPLY_FAILED when the reply could not
+        // be posted, and the callback is skipped in that case.
         activity.scopeDialog {
             RequestBuilder
                 .create("v1/data/addComment")
@@ -60,17 +65,11 @@
                 .buildRequestModel()
                 .asDataJsonObject(this)
                 .let { response ->
-                    if (response.isSuccess) {
-                        // Parse the response body in a child coroutine
-                        withIo {
-                            // getOrThrow runs only after isSuccess was checked, so it returns the
-                            // data object here. The callback runs after withIo returns, in the
-                            // outer scope.
-                            JsonHelper.getGson().fromJson(
-                                response.getOrThrow(),
-                                ReplyItemModel::class.java,
-                            )
-                        }.let { callback(it) }
+                    deliver(response, REPLY_FAILED, callback) { data ->
+                        JsonHelper.getGson().fromJson(
+                            data,
+                            ReplyItemModel::class.java,
+                        )
                     }
                 }
         }
@@ -85,7 +84,8 @@
         callback: (ReplyItemModel) -> Unit
     ) {
         // Same endpoint as the other overloads. Leaving out reply_id and reply_uid makes this a
-        // direct reply to the comment named by comment_id.
+        // direct reply to the comment named by comment_id. A failure shows REPLY_FAILED, as it does
+        // for a reply to a reply.
         activity.scopeDialog {
             RequestBuilder
                 .create("v1/data/addComment")
@@ -97,15 +97,13 @@
                 .buildRequestModel()
                 .asDataJsonObject(this)
                 .let { response ->
-                    if (response.isSuccess) {
-                        // The response is parsed as ReplyItemModel, the same type the
-                        // reply-to-reply overload returns.
-                        withIo {
-                            JsonHelper.getGson().fromJson(
-                                response.getOrThrow(),
-                                ReplyItemModel::class.java,
-                            )
-                        }.let { callback(it) }
+                    // The response is parsed as ReplyItemModel, the same type the
+                    // reply-to-reply overload returns.
+                    deliver(response, REPLY_FAILED, callback) { data ->
+                        JsonHelper.getGson().fromJson(
+                            data,
+                            ReplyItemModel::class.java,
+                        )
                     }
                 }
         }
@@ -120,7 +118,8 @@
         objInfo: String,
         callback: (VideoCommentModel) -> Unit
     ) {
-        // Only content and obj_info are sent, so this posts a new top-level comment.
+        // Only content and obj_info are sent, so this posts a new top-level comment. A failure
+        // shows COMMENT_FAILED, so the user can tell it from a failed reply.
         activity.scopeDialog {
             RequestBuilder
                 .create("v1/data/addComment")
@@ -131,14 +130,12 @@
                 .buildRequestModel()
                 .asDataJsonObject(this)
                 .let { response ->
-                    if (response.isSuccess) {
-                        // Unlike the reply overloads, the body is parsed as VideoCommentModel.
-                        withIo {
-                            JsonHelper.getGson().fromJson(
-                                response.getOrThrow(),
-                                VideoCommentModel::class.java,
-                            )
-                        }.let { callback(it) }
+                    // Unlike the reply overloads, the body is parsed as VideoCommentModel.
+                    deliver(response, COMMENT_FAILED, callback) { data ->
+                        JsonHelper.getGson().fromJson(
+                            data,
+                            VideoCommentModel::class.java,
+                        )
                     }
                 }
         }
@@ -182,18 +179,12 @@
                 .buildRequestModel()
                 .asDataJsonObject(this)
                 .let { response ->
-                    if (response.isSuccess) {
-                        withIo {
-                            JsonHelper.getGson().fromJson(
-                                response.getOrThrow(),
-                                VideoCommentReplyModel::class.java,
-                            )
-                        }.let(callback)
-                    }
-                    // Failure is checked on its own, so a failed load shows a short toast and
-                    // skips the callback.
-                    if (response.isFailure) {
-                        ToastUtils.showShort("加载失败")
+                    // A failed load shows LOAD_FAILED and skips the callback.
+                    deliver(response, LOAD_FAILED, callback) { data ->
+                        JsonHelper.getGson().fromJson(
+                            data,
+                            VideoCommentReplyModel::class.java,
+                        )
                     }
                 }
         }
@@ -216,4 +207,44 @@
                 .let(callback)
         }
     }
+
+    /**
+     * 处理请求结果
+     *
+     * Finishes one dialog request: a successful response is parsed and handed to callback, and a
+     * failed one is reported to the user with failureText. parse gets the data object and runs
+     * inside withIo, while callback and the toast run in the scope that called deliver.
+     */
+    private suspend fun <D, M : Any> deliver(
+        response: Result<D>,
+        failureText: String,
+        callback: (M) -> Unit,
+        parse: (D) -> M
+    ) {
+        if (response.isSuccess) {
+            // An exception from parse is left to the surrounding scope. The server has already
+            // accepted the request at this point, so showing failureText would invite the user to
+            // post the same comment again.
+            val model = withIo { parse(response.getOrThrow()) }
+            callback(model)
+            return
+        }
+        // A cancelled request is not reported as failed. A cancelled post may have reached the
+        // server all the same, so the text could be wrong.
+        if (response.exceptionOrNull() is CancellationException) {
+            return
+        }
+        ToastUtils.showShort(failureText)
+    }
+
+    private companion object {
+        // Shown when a reply to a comment or to a reply could not be posted
+        const val REPLY_FAILED = "回复失败"
+
+        // Shown when a top-level comment could not be posted
+        const val COMMENT_FAILED = "评论失败"
+
+        // Shown when a page of replies could not be loaded
+        const val LOAD_FAILED = "加载失败"
+    }
 }
